The parser gives up on several kinds of well-formed input. A CDATA section inside an element makes the whole document come back as null. A DOCTYPE with an internal subset also fails, because the parser stops skipping at the first '>' inside the subset. A processing instruction whose data contains '>' fails the same way. Such documents should parse. CDATA text should join the element's text exactly as written, with nothing decoded. A CDATA section placed before the root element is not well formed, and it should now give null instead of being silently skipped.

Right now every kind of "<!" or "<?" markup ends at the first '>'. In skipMarkup, one branch matches both prefixes and calls skipPast(">"), which returns the index just after the next '>'. Only comments get their real terminator, "-->". For a plain `<?xml version="1.0"?>` or `<!DOCTYPE a>` the first '>' is the right place to stop, which is probably why this has held up so far. XML doesn't promise that, though.

Three constructs break it. A processing instruction ends at "?>", and its data may hold a bare '>'. A DOCTYPE may carry an internal subset in square brackets, and that subset is full of its own declarations, each ending in '>'. Its quoted system or public literals may also hold '>'. The third is a CDATA section in content. The content loop in readElement only knows end tags, comments, processing instructions and child elements, so anything else starting with '<' is handed to readElement as a child.

Take `<!DOCTYPE a [<!ENTITY e "v">]><a>t</a>`. Today skipPast(">") stops just after `"v">`. The loop in skipMarkup then skips no white space and finds `]>`, which matches no branch, so it returns. readElement's expect('<') sees ']' and throws, and parse returns null. The PI case fails the same way: `<?pi a>b?><r/>` leaves the cursor at `b?>`, and expect('<') fails on 'b'.

CDATA fails differently. For `<a><![CDATA[x < y]]></a>`, the content loop appends an empty run of text and then calls readElement on the section. That call takes `![CDATA[x` as a name, stopping at the space. It skips the space, meets the '<' of "< y", and readName then throws because the name is empty. The result is null, though the document is fine.

I want each kind of markup to end at its own terminator. Processing instructions are the easy case: skipPast("?>") instead of skipPast(">"). The XML declaration also ends in "?>", so the prolog most documents carry still passes. Declarations get their own scanner, skipDeclaration, which starts just past "<!". It treats a quoted string as a unit, by finding the matching quote with indexOf the same way attribute values are read. It skips comments and processing instructions inside the subset through skipPast, so an apostrophe in a comment can't pose as a quote. It counts '[' and ']' depth and stops at the first '>' at depth zero. An unmatched ']' or a missing closing quote throws IllegalArgumentException. Running off the end makes charAt throw, and parse already turns both into null.

I thought about staying with skipPast and searching for "]>" when the declaration holds a '['. That breaks as soon as a quoted literal in the subset contains "]>", or a '>' sits in the external identifier before the bracket. A small scanner that knows quotes and brackets is not much more code and matches what the grammar allows. I also considered expanding entities declared in the subset, but that turns a skip into a DTD processor. The class doc will say the DOCTYPE's declarations are not used. A reference such as `&e;` in text still goes to TextUtil.unescape, which probably does not know it.

CDATA needs a branch in the content loop, checked before the comment test. It reads from just past `<![CDATA[` up to the next "]]>" and appends that substring to the element's text buffer without passing it through TextUtil.unescape. '&' and '<' inside a section are plain characters, so decoding them would be wrong. A missing "]]>" throws. The opening string is used in three places, so it becomes a private constant. That also makes the start offset read as a length instead of a bare 9.

With the new branch, `<a><![CDATA[x < y]]></a>` gives an element a with text "x < y" and no children. Mixed content such as `<a>p &amp; <![CDATA[&amp;]]></a>` gives "p & &amp;". The escaped run is decoded to "p & ", and the CDATA run is appended as written. The joined string is then trimmed as before. A section that holds only white space therefore gives null text, like any other white-space-only content.

One interaction needs care. When the content loop meets a comment or processing instruction, it calls skipMarkup, and skipMarkup keeps looping: it skips white space and anything else that looks like markup. In `<a><!-- c --> <![CDATA[x]]></a>`, the "<!" test would send the CDATA section to skipDeclaration and lose the text. So the declaration branch in skipMarkup excludes anything starting with the CDATA opener and returns, and the content loop's next pass handles the section. The doc comment on skipMarkup gets a sentence saying it stops at CDATA.

That exclusion also applies in front of the root, and there it changes one result that callers could notice. Today `<![CDATA[x]]><a/>` is accepted, because skipPast(">") lands exactly after "]]>" and the root a is read. With the new lines skipMarkup stops at the section, and readElement reads `![CDATA[x]]` as an element name. That element swallows `<a/>` as a child and then hits the end of the text with no end tag, so parse returns null. CDATA is not allowed outside the root element, so rejecting it is correct, and the task says so.

Other results stay as they are. A simple `<!DOCTYPE a>` or `<!DOCTYPE a SYSTEM "a.dtd">` ends at the same '>' as before. `<!ELEMENT ...>`-style declarations in front of the root still end at their first unquoted, unbracketed '>'. Comments are untouched. A "<!" that is neither a comment nor a CDATA section still reaches readElement inside content, as it does now. The XmlElement values for documents that parsed before come out the same, except where a CDATA section, a stray ']' in a declaration, or a '>' that skipPast("?>") or skipDeclaration passes over changes what is read. Callers get a root element or null as they do today, and now get an element in more cases.

The comment at the top of the file lists what stops each kind of markup. The class doc names CDATA among the things the parser knows, mentions the DOCTYPE subset, and says CDATA text is not decoded. The comment over the text runs says text split by comments or CDATA sections is also joined. The content-loop comment about skipped comments moves into its else-if branch unchanged in meaning.

Tests should pin the three examples above: the internal subset, the PI with '>' in its data, and CDATA with '<' inside. They should also cover a quoted '>' in a system literal, a comment holding an apostrophe inside the subset, and the mixed escaped and CDATA text. A CDATA section between two children should join the parent's text. For failures: an unterminated CDATA section, an unmatched ']' in a DOCTYPE, an unclosed quote in a DOCTYPE, and CDATA in front of the root. Each should give null.

@@ -1,6 +1,9 @@
 /*
  * Parses XML by recursive descent over one in-memory string. parse reads the whole Reader into
  * that string, skips the markup in front of the root, then reads exactly one root element.
+ * Each kind of markup is skipped by its own terminator: "-->" for a comment, "?>" for a
+ * processing instruction, and for any other "<!" declaration the first '>' that is outside
+ * quotes and outside a bracketed internal subset. A CDATA section is text, not markup.
  * Anything after the root's end tag is never looked at. Every helper reads from the shared cursor
  * pos and moves it forward, so each call must come in document order. A syntax error shows up as
  * IllegalArgumentException, or as an index error when the text runs out; parse catches both and
@@ -14,11 +17,18 @@
 import java.util.Vector;
 
 /**
- * Reads a small XML document into XmlElement objects. It knows elements, attributes, text and
- * the five named entities plus &#N; and &#xN;. The prolog, comments and other "<!" or "<?"
- * parts are skipped. Text is trimmed; an element with no text gets null.
+ * Reads a small XML document into XmlElement objects. It knows elements, attributes, text,
+ * CDATA sections and the five named entities plus &#N; and &#xN;. The prolog, including a
+ * DOCTYPE with an internal subset, comments and processing instructions are skipped; the
+ * declarations in a DOCTYPE are not used. Text in a CDATA section is taken as written, with no
+ * entities decoded. Text is trimmed; an element with no text gets null.
  */
 public final class XmlParser {
+    /**
+     * Opens a CDATA section; its text runs to the next "]]>".
+     */
+    private static final String CDATA_START = "<![CDATA[";
+
     private final String doc;
     /**
      * Index of the next unread character in doc.
@@ -54,7 +64,7 @@
 
     /**
      * Skips white space, and declarations, processing instructions and comments in front of
-     * the next element.
+     * the next element. It stops at a CDATA section, which is text and not markup.
      */
     private void skipMarkup() {
         while (true) {
@@ -63,8 +73,13 @@
                 // skipPast returns the index just after the terminator, or throws when the
                 // terminator is missing.
                 this.pos = skipPast("-->");
-            } else if (this.doc.startsWith("<?", this.pos) || this.doc.startsWith("<!", this.pos)) {
-                this.pos = skipPast(">");
+            } else if (this.doc.startsWith("<?", this.pos)) {
+                // A processing instruction ends at "?>"; a '>' in its data, as in <?pi a>b?>,
+                // does not end it.
+                this.pos = skipPast("?>");
+            } else if (this.doc.startsWith("<!", this.pos) && !this.doc.startsWith(CDATA_START, this.pos)) {
+                // A CDATA section is left for the caller.
+                skipDeclaration();
             } else {
                 return;
             }
@@ -113,7 +128,7 @@
         Vector children = new Vector();
         while (true) {
             // Each run of text up to the next '<' is decoded and appended, so text broken up by
-            // children is joined into one string.
+            // children, comments or CDATA sections is joined into one string.
             int lt = this.doc.indexOf('<', this.pos);
             if (lt < 0) {
                 throw new IllegalArgumentException();
@@ -130,9 +145,19 @@
                 expect('>');
                 break;
             }
-            // Comments and processing instructions inside the content are skipped, along with any
-            // white space that follows them.
-            if (this.doc.startsWith("<!--", this.pos) || this.doc.startsWith("<?", this.pos)) {
+            if (this.doc.startsWith(CDATA_START, this.pos)) {
+                // A CDATA section adds its text as written: '<' and '&' inside it are plain
+                // characters and nothing is decoded. A section without "]]>" throws.
+                int start = this.pos + CDATA_START.length();
+                int end = this.doc.indexOf("]]>", start);
+                if (end < 0) {
+                    throw new IllegalArgumentException();
+                }
+                text.append(this.doc.substring(start, end));
+                this.pos = end + 3;
+            } else if (this.doc.startsWith("<!--", this.pos) || this.doc.startsWith("<?", this.pos)) {
+                // Comments and processing instructions inside the content are skipped, along with
+                // any white space that follows them.
                 skipMarkup();
             } else {
                 children.addElement(readElement());
@@ -155,6 +180,48 @@
             throw new IllegalArgumentException();
         }
         return at + end.length();
+    }
+
+    /**
+     * Skips a declaration such as <!DOCTYPE ...>, with pos at its '<'. A quoted string is passed
+     * over whole, and a '[' opens an internal subset that runs to its matching ']', so a '>'
+     * inside either does not end the declaration. Comments and processing instructions in the
+     * subset are skipped by their own terminators, so quotes inside them do not count.
+     */
+    private void skipDeclaration() {
+        this.pos += 2;
+        // Depth of '[' brackets; the declarations inside a subset each end with their own '>'.
+        int depth = 0;
+        while (true) {
+            // Past the end of doc, charAt throws; parse turns that into null.
+            char c = this.doc.charAt(this.pos);
+            if (c == '"' || c == '\'') {
+                int end = this.doc.indexOf(c, this.pos + 1);
+                if (end < 0) {
+                    throw new IllegalArgumentException();
+                }
+                this.pos = end + 1;
+            } else if (this.doc.startsWith("<!--", this.pos)) {
+                this.pos = skipPast("-->");
+            } else if (this.doc.startsWith("<?", this.pos)) {
+                this.pos = skipPast("?>");
+            } else if (c == '[') {
+                depth++;
+                this.pos++;
+            } else if (c == ']') {
+                // A ']' without its '[' throws.
+                if (depth == 0) {
+                    throw new IllegalArgumentException();
+                }
+                depth--;
+                this.pos++;
+            } else if (c == '>' && depth == 0) {
+                this.pos++;
+                return;
+            } else {
+                this.pos++;
+            }
+        }
     }
 
     private String readName() {
